The catch-list tests can only filter by whole months of 2024. They always pick from the 1st to the 31st, so a 30-day month like June asks the date picker for a day that does not exist. Nothing checks that a picked end day is included, that a one-day range works, or that a range crossing New Year compares years as well as months and days. I want the tests to be able to pick exact dates in any year, with whole-month filters ending on the real last day. They should also pin down inclusive day bounds, cross-year ranges and a date range combined with a species.

The filter tests go through one helper, `filter(from, to, species)`. It opens the filter dialog and, when `from` is not null, calls `pickDate` twice: once for the from field on day 1 of the parsed month and once for the to field on day 31. It then types the species text and presses apply. The year is fixed at 2024 inside the helper. Months arrive as one-based strings and are turned into zero-based indexes with `Integer.parseInt(from) - 1`. The comment over this code says the 1st to the 31st covers all of May 2024. That is true for May but is stated as if it held for any month.

That hard-coded 31 is the weak point. `filter("6", "6", "")` would call `pickDate(dialog, R.id.toDate, 2024, 5, 31)`, and `DatePickerDialog.updateDate` has no 31 June. The picker probably either rolls the date over to 1 July or clamps it to 30 June. Either way the test would not be asking the app for "June", and a rollover would quietly widen the range into July. No test uses a short month today, so nothing breaks yet, but the next person who writes a June filter gets a range they did not ask for.

The helper also cannot express the cases where a catch-list date filter is most likely to go wrong. Every catch in `seedTwo` is stored as a timestamp, for example 2024-05-04T14:30:00 for Pike. A one-day range on 4 May only keeps Pike if the app treats the picked end day as the whole day and not as midnight at its start. Whole-month ranges never touch that boundary, because no seeded catch falls on the 1st or the last day. Nothing in the file can hit it with a day-exact pick. A comparison on month and day alone, without the year, would also pass every current check, because all seeded catches are in 2024.

I want the helpers to pick exact calendar dates while keeping the month shorthand the existing test relies on. The date type in `java.time` fits well here. `LocalDate` carries year, month and day, so `pickDate` can take one and do the zero-based conversion itself: 4 May 2024 becomes `updateDate(2024, 4, 4)`. `YearMonth` gives `atDay(1)` and `atEndOfMonth()`, so the month form of `filter` asks for 31 May but 30 June without any table of month lengths. The file already imports `Duration` and `Instant` from `java.time`, so the two new imports sit next to them in the same style.

I considered making `filter` take full date strings and parse them. That would mean rewriting every call in `filtersByDateRangeAndBySpeciesUntilRemoved`, and those calls read well as they are. Instead, `filter` keeps its signature and its month-string meaning and becomes a thin front end over a new `filterRange(LocalDate from, LocalDate to, String species)`, which does the dialog work the old body did. A null `from` still means "leave the date fields alone", so `filter(null, null, "perch")` behaves exactly as before. The end of the month is computed from the `to` argument, as the old code did, so `filter("4", "6", "")` now runs from 1 April to 30 June.

I also considered keeping `pickDate` with its separate year, month and day ints and doing the minus one at each call site. That spreads the zero-based month across every caller, and it is the easiest arithmetic to get wrong. Moving it into `pickDate` means it exists in one place. The comment over `pickDate` has to change with it: it no longer takes a zero-based month argument, it hands one to the picker.

With the current lines, `filter("5", "5", "")` picks 1 May and 31 May. With the new lines, `YearMonth.of(2024, 5).atDay(1)` and `atEndOfMonth()` give the same 1 May and 31 May. So the existing May assertions, `List.of("3 Pike")` and the empty result for May plus Perch, exercise the same picker values as before. For June the current lines would request day 31 of month index 5, while the new lines request 30 June, a real date.

For new cases, I add a test that a June-only filter keeps Perch, caught 10 June, and drops Pike. A second step widens the range to April through June and gets both back in the newer-first order the first test established, `List.of("Perch", "3 Pike")`. That pins the month-length fix and shows that a range spanning several months works through the same helper.

A second test pins day bounds. A range from 4 May to 4 May should keep `3 Pike` even though Pike's time is 14:30, after the start of the picked day. A range from 5 May to 10 June should keep only Perch, which shows both the exclusive side, one day after Pike, and the inclusive side, Perch's own day. A range from 5 May to 9 June should leave nothing. That hides the list and shows "No catch found", the same visible result the existing test checks for an empty match. The test then clears with `remove_filter_cross`, checks the list is visible again, and checks both titles. I check visibility before calling `titles()` because `titles()` needs every row laid out and would fail on a hidden list.

A third test crosses the new year. It seeds Tench on 2023-12-31 and Roach on 2024-01-01, both with a count of 1, so their titles carry no prefix. A range from 31 December 2023 to 1 January 2024 should list `Roach`, then `Tench`, newest first. A range from 1 January to 31 December 2024 should drop Tench, even though its month and day, 12-31, fall inside a month-and-day reading of that range. December 2024 alone should match nothing. A comparison that ignores the year would fail the second and third steps. A comparison on strings in a different date format could fail the first.

I also add a combined check to the existing filter test: May to June with the species "pike" should leave only `3 Pike`. That test already shows that a lower-case species matches and that a date range on its own works, but never that both constraints apply together on a range where the dates alone would keep two catches. It goes right after the lower-case Perch check. There a filter is already active, and the test already shows that applying a new filter over an active one replaces it, since the May plus Perch step does exactly that.

Edge cases in the helpers themselves: `filterRange` with a non-null `from` and a null `to` would throw a null pointer exception inside `pickDate`. The old code would have thrown a number format exception from `Integer.parseInt(null)` in the same situation, so both reject a half-given range and no caller passes one. A species of "" still types an empty string into the species field, as the current calls do. The comment that said the 1st to the 31st covers May is rewritten to describe the real last day, because it would otherwise be wrong the moment a June filter appears.

Nothing outside the filter helpers and the filter tests changes. `serverCatch`, `seedTwo`, the sync helpers and `press` stay as they are. `pickDate` is only called from the filter helpers, so changing its parameters affects no other test in the file.

@@ -60,6 +60,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -244,24 +246,35 @@
     }
 
     /**
-     * Opens the picker from the filter's date field, sets the date and confirms it. The month
-     * argument is zero-based, as DatePickerDialog.updateDate expects.
-     */
-    private void pickDate(AlertDialog filter, int field, int year, int month, int day) {
+     * Opens the picker from the filter's date field, sets the date and confirms it.
+     * DatePickerDialog.updateDate takes a zero-based month, so 4 May 2024 is passed to it as
+     * (2024, 4, 4).
+     */
+    private void pickDate(AlertDialog filter, int field, LocalDate date) {
         filter.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void filter(String from, String to, String species) {
+        // Months come in as 1-based strings, so "5" means May 2024. The range runs from the 1st of
+        // the first month to the real last day of the second: 31 May, but 30 June, so whole
+        // months are covered whatever their length.
+        filterRange(from == null ? null : YearMonth.of(2024, Integer.parseInt(from)).atDay(1),
+                to == null ? null : YearMonth.of(2024, Integer.parseInt(to)).atEndOfMonth(), species);
+    }
+
+    /**
+     * Applies a filter from one picked day to another, in any year, plus the species text. A null
+     * from date leaves both date fields untouched.
+     */
+    private void filterRange(LocalDate from, LocalDate to, String species) {
         activity.findViewById(R.id.open_filter).performClick();
         AlertDialog dialog = latestAlert();
         if (from != null) {
-            // Months come in as 1-based strings, so "5" becomes index 4. Running from the 1st to
-            // the 31st covers all of May 2024.
-            pickDate(dialog, R.id.fromDate, 2024, Integer.parseInt(from) - 1, 1);
-            pickDate(dialog, R.id.toDate, 2024, Integer.parseInt(to) - 1, 31);
+            pickDate(dialog, R.id.fromDate, from);
+            pickDate(dialog, R.id.toDate, to);
         }
         ((EditText) dialog.findViewById(R.id.editText_species)).setText(species);
         dialog.findViewById(R.id.apply_filter).performClick();
@@ -283,6 +296,9 @@
         // Lower-case "perch" still matches Perch.
         filter(null, null, "perch");
         assertEquals(List.of("Perch"), titles());
+        // May to June alone would keep both catches; adding the species keeps only Pike.
+        filter("5", "6", "pike");
+        assertEquals(List.of("3 Pike"), titles());
         // May plus Perch matches nothing, which hides the list and shows the empty message.
         filter("5", "5", "Perch");
         assertEquals(View.GONE, list().getVisibility());
@@ -291,6 +307,60 @@
         activity.findViewById(R.id.remove_filter_cross).performClick();
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(2, titles().size());
+    }
+
+    @Test
+    public void aMonthFilterEndsOnTheMonthsRealLastDay() throws Exception {
+        seedTwo();
+        start();
+
+        // June has 30 days, so the range ends on 30 June and keeps Perch (10 June) only.
+        filter("6", "6", "");
+        assertEquals(List.of("Perch"), titles());
+        // April to June spans both catches, newest first.
+        filter("4", "6", "");
+        assertEquals(List.of("Perch", "3 Pike"), titles());
+    }
+
+    @Test
+    public void pickedDaysAreIncludedWhole() throws Exception {
+        seedTwo();
+        start();
+
+        // A one-day range on 4 May keeps Pike even though it was caught at 14:30, after the start
+        // of the picked day.
+        filterRange(LocalDate.of(2024, 5, 4), LocalDate.of(2024, 5, 4), "");
+        assertEquals(List.of("3 Pike"), titles());
+        // The day after Pike up to Perch's own day keeps only Perch.
+        filterRange(LocalDate.of(2024, 5, 5), LocalDate.of(2024, 6, 10), "");
+        assertEquals(List.of("Perch"), titles());
+        // Stopping one day short of Perch leaves nothing, which hides the list.
+        filterRange(LocalDate.of(2024, 5, 5), LocalDate.of(2024, 6, 9), "");
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals("No catch found", ((TextView) activity.findViewById(R.id.no_catch)).getText().toString());
+        activity.findViewById(R.id.remove_filter_cross).performClick();
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(List.of("Perch", "3 Pike"), titles());
+    }
+
+    @Test
+    public void aDateRangeAcrossNewYearComparesWholeDates() throws Exception {
+        serverCatch("c-tench", "Tench", "1", "2023-12-31", "");
+        serverCatch("c-roach", "Roach", "1", "2024-01-01", "");
+        start();
+
+        // 31 December 2023 to 1 January 2024 keeps both, although December's month number is the
+        // higher one.
+        filterRange(LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1), "");
+        assertEquals(List.of("Roach", "Tench"), titles());
+        // A range over all of 2024 drops the December 2023 catch, whose month and day alone would
+        // fall inside it.
+        filterRange(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31), "");
+        assertEquals(List.of("Roach"), titles());
+        // December of the other year matches nothing.
+        filterRange(LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31), "");
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals("No catch found", ((TextView) activity.findViewById(R.id.no_catch)).getText().toString());
     }
 
     /**
